TabsContent draws a tab for every title it receives, even when the pager has fewer pages than there are titles. A surplus tab looks and behaves like any other: it accepts taps, although the page it stands for does not exist, so the tap can only do nothing useful or land the user on some other page.

For every kind, a tab without a matching page should stay in the row but be disabled, both to touch and to accessibility services. It should become usable once the pager gains that page. Tabs that have a page must behave as they do now.

Each kind in TabsContent builds its Tab from the same three pieces: a selected value comparing pagerState.currentPage with position, a PageScrollLauncher for the click, and a label. The number of tabs comes only from the tabs array, and nothing compares position with the number of pages in pagerState. The constructor accepts the array and the pager state as separate arguments, and PritaNixContent does pass tabTitles and pagerState separately, so nothing in this class guarantees that the two agree.

When they disagree, the failure is silent. Tab is called without an enabled argument, so it uses the library default, which is true. The surplus tab therefore takes the tap and runs a launcher holding an index that the pager does not have. PageScrollLauncher probably asks the pager to animate to that index, and the pager probably limits the request to its last page. The user then ends up on a page that belongs to a different title, while the tapped tab never becomes selected.

Take three titles and a pager with two pages. At position 2, the present code evaluates pagerState.currentPage == 2, which is false on both existing pages, and leaves the tab clickable. With the new check, 2 < 2 is false, so the same tab is drawn disabled and its launcher never runs from a tap. At position 1, the check is 1 < 2, so that tab stays enabled and its selection and click handler are what they are today.

I considered throwing when there are more titles than pages. That would make the mismatch loud, but it would also crash a screen whose page count is only briefly behind its titles, for example while content loads. Leaving surplus titles out is no better, because the row would change its number of children and any code that assumes one tab per title could break. Disabling the tab blocks the bad action and keeps the row intact. A guard inside PageScrollLauncher would stop the scroll too, but the tab would still announce itself as something the user can activate.

The rule has to hold for all five branches, so I want it written once. A private composable, PagerTab, takes the position, the click handler and the label, and it owns both the selected comparison and the new page check. Each branch keeps its own launcher arguments, including the constructor in kind 1 that takes the position first. Repeating the enabled expression in every branch would also work, but a later branch could easily omit it and bring the silent failure back. PagerTab needs the ColumnScope import because its label parameter has the type that Tab expects for content.

An empty pager is the edge case I care about most. With pageCount at 0, every check fails, including 0 < 0, so all the tabs are disabled. If currentPage is 0 at that moment, the first tab is still marked selected, because I leave that comparison alone. The opposite mismatch, more pages than titles, needs nothing: every position passes the check, and the extra pages simply have no tab.

I read pageCount inside PagerTab during composition instead of storing it when TabsContent is constructed. A stored count could leave a tab disabled after its page arrives. If the page count is backed by snapshot state, as it normally is with a remembered pager state, a change recomposes the tab and updates enabled. The visible effect is limited: the Material Tab probably keeps its usual label colours when disabled, so the difference shows in taps and in what a screen reader announces.

A test should compose three titles over a two-page pager and assert that the first two tabs are enabled, that the third is present but disabled, and that tapping the third leaves currentPage unchanged. It should run for kinds 0 to 3 and for one value that reaches the else branch, since each builds its own launcher. A second test should raise the page count from 2 to 3 and assert that the third tab becomes enabled. The constructor stays as it is, so callers have nothing to adapt.

@@ -2,10 +2,12 @@
  * Draws one Tab per string in tabs, in array order, and uses kind to choose the label composable
  * and the PageScrollLauncher variant. Every branch marks a tab selected when the pager's current
  * page equals its index. Every branch also gives its click handler the same coroutine scope and
- * pager state that selection reads. An empty array emits no tabs.
+ * pager state that selection reads. An empty array emits no tabs. A tab whose index has no page in
+ * the pager is still drawn, but it is disabled so that a tap cannot ask for a missing page.
  */
 package app.ui.lambda2
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Tab
 import androidx.compose.runtime.Composable
@@ -20,6 +22,25 @@
     private val scope: CoroutineScope,
     private val kind: Int
 ) : (@Composable () -> Unit) {
+    // Draws one tab for any kind, so that selection and the missing-page check are the same in
+    // every branch.
+    @Composable
+    private fun PagerTab(
+        position: Int,
+        onClick: () -> Unit,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        // tabs and pagerState are supplied separately and may disagree. pageCount is read during
+        // composition so that the tab becomes usable once its page exists.
+        val hasPage = position < pagerState.pageCount
+        Tab(
+            selected = pagerState.currentPage == position,
+            onClick = onClick,
+            enabled = hasPage,
+            content = content
+        )
+    }
+
     @Composable
     override fun invoke() {
         when (kind) {
@@ -30,8 +51,8 @@
                 var index = 0
                 tabs.forEach { text ->
                     val position = index
-                    Tab(
-                        selected = pagerState.currentPage == position,
+                    PagerTab(
+                        position = position,
                         onClick = PageScrollLauncher(scope, pagerState, position, 0),
                         content = TabTitleContent(pagerState, position, text)
                     )
@@ -46,8 +67,8 @@
                     val position = index
                     // This kind uses a PageScrollLauncher constructor that takes the position
                     // first and no trailing number, and labels tabs with PagerTabLabel.
-                    Tab(
-                        selected = pagerState.currentPage == position,
+                    PagerTab(
+                        position = position,
                         onClick = PageScrollLauncher(position, pagerState, scope),
                         content = PagerTabLabel(pagerState, position, text)
                     )
@@ -61,8 +82,8 @@
                     val position = index
                     // Same as kind 0 except that the trailing launcher argument is 4 and the label
                     // comes from app.pritanix.TabTitleContent.
-                    Tab(
-                        selected = pagerState.currentPage == position,
+                    PagerTab(
+                        position = position,
                         onClick = PageScrollLauncher(scope, pagerState, position, 4),
                         content = app.pritanix.TabTitleContent(pagerState, position, text)
                     )
@@ -75,8 +96,8 @@
                 tabs.forEach { text ->
                     val position = index
                     // The label here is TabTitle and the trailing launcher argument is 5.
-                    Tab(
-                        selected = pagerState.currentPage == position,
+                    PagerTab(
+                        position = position,
                         onClick = PageScrollLauncher(scope, pagerState, position, 5),
                         content = TabTitle(pagerState, position, text)
                     )
@@ -90,8 +111,8 @@
                 var index = 0
                 tabs.forEach { text ->
                     val position = index
-                    Tab(
-                        selected = pagerState.currentPage == position,
+                    PagerTab(
+                        position = position,
                         onClick = PageScrollLauncher(scope, pagerState, position, 6),
                         content = WideTabTitle(pagerState, position, text)
                     )
